An answer option whose ZISANSWER column is NULL crashes the question screens. Callers unbox the flag straight away, for example comparing it with 1 to decide between a tick and a cross, or copying it into a per-question result. With NULL, the bean hands back null and that comparison throws a NullPointerException.

An option with no recorded flag should simply count as a wrong answer. Reading the flag should always give 0 or 1. Options stored with 0 or 1 must behave exactly as they do now.

The bean keeps ZISANSWER as a boxed Integer. Its getter and setter pass the value through unchanged. When the mapper fills an object from a row where that column is NULL, the field stays null and getZISANSWER() returns null.

That matters because the code reading this flag treats it as a primitive. The selection adapter and the link fragment both test getZISANSWER() == 1. Since the left side is an Integer and the right side is an int literal, Java unboxes the Integer. A null therefore throws a NullPointerException at the comparison. The fragment also copies the flag into its checks array, and the next comparison on that entry would fail the same way.

So the weakness sits in this class. It is the only place that knows the column can be NULL, yet it exposes the raw boxed value to callers who cannot reasonably expect null from a yes/no flag.

One option is to make every caller null-safe. The comparisons are spread across at least two screens, though, and any new screen would have to remember the same guard. Another option is to change the field and the accessors to a primitive int. That would also change the types the mapper reflects on and the signatures other code compiles against, which is more than the problem needs.

I prefer to keep the Integer type and the names exactly as they are and normalise NULL to 0 inside the bean. NULL on this column plainly means "not marked as the correct option", so 0 is the honest reading, not an invented default.

I normalise in three spots: the field's initial value, the setter, and the getter. The setter handles the usual path, where the mapper probably assigns column values through setters. The initial value covers an object built in code that never sets the flag. The check in the getter covers the case where the mapper falls back to writing the field directly by reflection and leaves null behind. That fallback is probably rare, but the getter check costs nothing and guarantees that getZISANSWER() never returns null.

The value 0 is a private constant rather than a bare literal repeated three times. That keeps the three spots in agreement without adding anything callers must learn. I also correct the header comment, which currently says every persisted field moves through plain getters and setters; ZISANSWER no longer does.

Some examples. For an option whose ZISANSWER is 1, the getter returns 1 before and after, so the tick still shows and the checks entry is still 1. For an option whose column is NULL, the getter now returns null and getZISANSWER() == 1 throws. Afterwards it returns 0, the comparison is false, the adapter shows a cross for a selected and checked option, and the checks entry becomes 0. A caller passing null to setZISANSWER(...) today stores null. Afterwards it stores 0, which getZISANSWER() and toString() both report.

One edge case needs care. If the mapper ever writes the object back, it probably reads the value through the getter, so a NULL cell would be saved as 0. Given what NULL means here, that is harmless, and the question data is most likely read-only anyway. I leave the other boxed columns alone, since nothing treats them as a yes/no flag in a comparison. I also leave the in-memory selection flags alone; they are primitive booleans with defaults and cannot be null.

A test should build a ZQuestionAnswer without setting the flag and check that getZISANSWER() returns 0. It should also call setZISANSWER(null) and expect 0, and set 1 and 0 and expect each back unchanged. Finally, it should confirm that getZISANSWER() == 1 evaluates to false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ZQUESTIONANSWER table for the afinal SQLite mapper, keyed by Z_PK, plus two
  * in-memory flags that are not stored. The persisted fields are boxed integers, strings and a
- * single Blob, moved through plain getters and setters. isSelected and isChecked let calling code
+ * single Blob, moved through plain getters and setters, except ZISANSWER, which never reads as
+ * null: a NULL column is taken as 0 (not the correct option), so callers comparing the flag with
+ * 1 do not fail on unboxing. isSelected and isChecked let calling code
  * mark a row in memory without writing to the database.
  */
 package com.synorix.nationalmedicalPhone.bean;
@@ -14,12 +16,19 @@
 
 @Table(name = "ZQUESTIONANSWER")
 public class ZQuestionAnswer {
+	/** ZISANSWER value for an option that is not the correct one; also used for a NULL column. */
+	private static final int NOT_ANSWER = 0;
+	
 	@Id
 	private Integer Z_PK;
 	private Integer Z_ENT;
 	private Integer Z_OPT;
 	private Integer ZINDEX;
-	private Integer ZISANSWER;
+	/**
+	 * 1 marks the correct option, 0 a wrong one. A NULL column is kept as 0 so that callers can
+	 * unbox the flag and compare it with 1 without a NullPointerException.
+	 */
+	private Integer ZISANSWER = NOT_ANSWER;
 	/**
 	 * ZQUESTION and Z30_QUESTION are two separate integer columns; this class ties neither one to
 	 * a ZQuestion's Z_PK, so any matching is left to the caller.
@@ -63,11 +72,18 @@
 	public void setZINDEX(Integer zINDEX) {
 		ZINDEX = zINDEX;
 	}
+	/**
+	 * Returns 1 for the correct option and 0 otherwise; never null, even if the field was filled
+	 * with null without going through the setter.
+	 */
 	public Integer getZISANSWER() {
-		return ZISANSWER;
+		return ZISANSWER == null ? Integer.valueOf(NOT_ANSWER) : ZISANSWER;
 	}
+	/**
+	 * Stores the flag read from the ZISANSWER column; null (a NULL column) is stored as 0.
+	 */
 	public void setZISANSWER(Integer zISANSWER) {
-		ZISANSWER = zISANSWER;
+		ZISANSWER = zISANSWER == null ? Integer.valueOf(NOT_ANSWER) : zISANSWER;
 	}
 	public Integer getZQUESTION() {
 		return ZQUESTION;
